When a wait in the mall test base gives up, it fails with only "timed out". Any exception the condition kept throwing is lost, and a wait for server requests does not say which path or how many arrived. Make timeout failures carry that information so they can be diagnosed.

At the moment await polls its condition, treats any exception from it as not ready yet, and after the deadline calls fail with the fixed text "timed out". Swallowing the exception is right while polling, because an adapter may not be set yet, but at the deadline it is often the only clue. A condition that hits a NullPointerException on every round looks the same as one that quietly returns false. awaitRequest has a similar gap: it knows the path and the count it wants, yet none of that reaches the failure.

I keep the exception from the most recent round and make it the cause of the AssertionError thrown at the deadline. It is cleared whenever the condition returns false normally, so an early exception from a screen that was still loading is not blamed for a later, unrelated timeout. JUnit's fail takes only a message, so I throw AssertionError directly; that leaves the static import of fail without a use here, and it goes too. For the request details, I let Condition offer an optional progress text through a default method. An anonymous Condition or a lambda, as in await(() -> ...), still only has to supply ok, and its timeout message stays "timed out". Having awaitRequest catch the failure and reword it would be clumsier and would risk dropping the cause.

Take awaitRequest with n as 2 and a path that has received one request. Today it ends in "timed out"; afterwards it ends in "timed out: 1 of 2 requests to " followed by the path. A lambda that throws a NullPointerException in every round gives "timed out" with no cause today, and the same text with that exception as its cause afterwards.

The count is read when the message is built, slightly after the last check, so a request landing in that instant could make it read 2 of 2; that is harmless in a diagnostic. The deadline and the polling interval do not move, and a condition that becomes true returns as before. A test should pin three things: the cause is present when the last round throws, it is absent when the last round returns false after earlier exceptions, and the request message carries both counts and the path. Each such test has to sit out the full 15 seconds, so I would keep them few.

@@ -1,7 +1,6 @@
 package com.lorvoVel;
 
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,6 +53,8 @@
 	protected static void await(Condition condition) {
 		// Gives up after 15 seconds, polling every 20 ms.
 		long end = System.currentTimeMillis() + 15000;
+		// What the latest round threw, or null if it simply was not ready.
+		Exception last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -61,11 +62,13 @@
 				// ready rather than failing.
 				if (condition.ok())
 					return;
+				last = null;
 			} catch (Exception e) {
 				// 还未就绪
+				last = e;
 			}
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				throw new AssertionError("timed out" + condition.progress(), last);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -76,6 +79,11 @@
 
 	protected interface Condition {
 		boolean ok() throws Exception;
+
+		/** 超时信息后附加的进展说明，默认没有 */
+		default String progress() {
+			return "";
+		}
 	}
 
 	/** 等到服务器收到该路径的第n个请求，返回它 */
@@ -83,6 +91,11 @@
 		await(new Condition() {
 			public boolean ok() {
 				return server.requests(path).size() >= n;
+			}
+
+			@Override
+			public String progress() {
+				return ": " + server.requests(path).size() + " of " + n + " requests to " + path;
 			}
 		});
 		// 让回复经Handler处理完
